When KYB requirements arrive in the newer `mustShow` list, registration and tax numbers are not grouped the way they are for the legacy `mustMatch` list. A separate `tax_number` entry gets its own row next to `registration_or_tax`, and two `registration_number` entries give two `registration_or_tax` rows. Users then see one identification requirement as several. All registration and tax numbers a document must show should form a single `registration_or_tax` row, at the position of the first one in the list, even when only a tax number is present. Legacy results and should-match rows must stay as they are.

`requirementRows` has two paths, and they disagree about company numbers. On the legacy path, critical `registration_number` and `tax_number` fields go into one linked set, `registrationOrTax`, which becomes a single `registration_or_tax` row. On the newer path each `mustShow` entry is mapped on its own. The only grouping there happens inside one entry: a `registration_number` entry contributes its own value and its `taxNumber`, and its row is renamed `registration_or_tax`.

The cause is that `mapNotNull` looks at one entry at a time. A `tax_number` entry is not a `registration_number`, so it keeps its own name and becomes a second row. Two `registration_number` entries are both renamed, so the result holds two rows with the same field name. `values` removes duplicates only among the candidates of a single call, so a number that is repeated across entries is also shown twice.

Take a `mustShow` list with `registration_number` "HRB 123" and no `taxNumber`, then `company_name` "Name A", then `tax_number` "DE456". Today this gives three rows: `registration_or_tax` with ["HRB 123"], `company_name` with ["Name A"], and `tax_number` with ["DE456"]. The same three fields as critical legacy entries give two rows: `company_name`, then `registration_or_tax` with ["HRB 123", "DE456"]. With the change, the newer list also gives two rows: `registration_or_tax` with ["HRB 123", "DE456"], then `company_name`.

The grouping rule should live in one place, because two copies of it are how the paths came to differ. I therefore want a small private collector, `KybMustShowRows`, that both paths feed with a field name and its cleaned values. It keeps ordinary rows in a list and the registration and tax numbers in a linked set, and it builds the shared row at the end. The alternative is a second linked set and a second insertion block in the newer path, which would fix the output but leave the rule written twice.

The position of the shared row is the one thing that should still differ between the paths. The legacy path puts it right after `company_name`, or first if there is no such row, and that must not move. The newer path follows the order of its list, so moving the row behind `company_name` there would reorder results that are fine today. For that reason the collector records how many rows it held when the first number arrived, and each path asks for the placement it needs.

The legacy placement keeps its meaning in a shorter form. `indexOfFirst` returns -1 when `company_name` is missing, and adding 1 gives 0, which is exactly what the present `let` expression produces. With `company_name` at index 0 the shared row goes to index 1, so [company_name, address] still becomes [company_name, registration_or_tax, address]. The severity split also stays: critical fields go to the collector, and everything else goes to `shouldMatch` under its own name.

Empty entries need care on the newer path. A `registration_number` whose value and `taxNumber` are both blank yields no row today, and it must not reserve a position either. The collector returns early on an empty list, before it records an index, so the shared row lands where the first real number stands. If no number survives, the collected rows are returned with nothing inserted.

Subtype exemptions on the newer path are still checked per entry, before anything is collected. If the document is exempt from the `registration_number` entry but not from the `tax_number` entry, the exempt entry contributes neither its value nor its `taxNumber`, and the shared row holds only the number from `tax_number`. `taxNumber` is still read only from `registration_number` entries, as it is now.

One consequence is visible to callers: a `mustShow` list with a lone `tax_number` entry now produces a `registration_or_tax` row instead of a `tax_number` row. That matches what the legacy path does with a lone critical `tax_number`. The newer path already emits `registration_or_tax` for registration numbers, so whatever displays the rows probably handles that name, but it is worth checking that nothing looks for `tax_number` among the must-show rows specifically.

I leave two things alone on purpose. Should-match rows are not grouped, because the legacy path does not group its non-critical registration and tax fields either. Repeated entries of other fields, such as two addresses, also keep separate rows. Merging those could turn two requirements into what reads as a choice, and nothing in either path suggests that this is wanted.

Tests should pin the mixed example above with its exact rows and order, and a list with two `registration_number` entries that share a number, which must give one row with that number once. They should also cover a lone `tax_number`, a blank number entry ahead of a real one, and an exempt registration entry next to a non-exempt tax entry. For the legacy path, I want cases with and without `company_name`, and one with a non-critical `tax_number`, to show that its results have not moved.

@@ -3,7 +3,7 @@
  * document must show or should match. formatKybDocumentDate strictly parses ISO dates and formats
  * them in UTC. kybDocumentInSentence adapts a document name for use mid-sentence. requirementRows
  * uses the legacy mustMatch list when both mustShow and shouldMatch are null, and the newer lists
- * otherwise.
+ * otherwise; either way, registration and tax numbers that must be shown share one row.
  */
 package me.didit.sdk.features.kyb
 
@@ -51,6 +51,41 @@
     return document.replaceFirstChar { it.lowercase(locale) }
 }
 
+/**
+ * Collects must-show rows. All registration and tax numbers share one registration_or_tax row;
+ * every other entry keeps a row of its own.
+ */
+private class KybMustShowRows {
+    private val rows = mutableListOf<KybRequirementRow>()
+    // First-seen order, without numbers repeated across entries.
+    private val identifiers = linkedSetOf<String>()
+    private var firstIdentifierIndex = 0
+
+    fun add(field: String, values: List<String>) {
+        if (values.isEmpty()) return
+        if (field in listOf("registration_number", "tax_number")) {
+            if (identifiers.isEmpty()) firstIdentifierIndex = rows.size
+            identifiers.addAll(values)
+        } else {
+            rows += KybRequirementRow(field, values)
+        }
+    }
+
+    /** Puts the shared row right after company_name, or first if there is none; for example
+     *  [company_name, address] becomes [company_name, registration_or_tax, address]. */
+    fun identifiersAfterCompanyName(): List<KybRequirementRow> =
+        withIdentifiersAt(rows.indexOfFirst { it.field == "company_name" } + 1)
+
+    /** Puts the shared row where the first registration or tax number stood in the list. */
+    fun identifiersInListOrder(): List<KybRequirementRow> = withIdentifiersAt(firstIdentifierIndex)
+
+    private fun withIdentifiersAt(index: Int): List<KybRequirementRow> {
+        if (identifiers.isEmpty()) return rows
+        val shared = KybRequirementRow("registration_or_tax", identifiers.toList())
+        return rows.take(index) + shared + rows.drop(index)
+    }
+}
+
 internal fun KybDocumentRequirements.requirementRows(document: String? = null): KybRequirementRows {
     // Trimmed, non-empty, distinct values.
     fun values(vararg candidates: String?): List<String> =
@@ -58,42 +93,30 @@
 
     // Legacy path: each mustMatch field is sorted by severity into mustShow or shouldMatch.
     if (mustShow == null && shouldMatch == null) {
-        val mustShow = mutableListOf<KybRequirementRow>()
+        val mustShowRows = KybMustShowRows()
         val shouldMatch = mutableListOf<KybRequirementRow>()
-        val registrationOrTax = linkedSetOf<String>()
         mustMatch.orEmpty().forEach { field ->
             if (document != null && field.notRequiredForSubtypes.orEmpty().contains(document)) return@forEach
             val values = values(field.value)
             if (values.isEmpty()) return@forEach
-            when {
-                // Critical registration and tax values merge into one row; the linked set keeps
-                // first-seen order and drops values repeated across both fields.
-                field.severity == "critical" && field.field in listOf("registration_number", "tax_number") ->
-                    registrationOrTax.addAll(values)
-                field.severity == "critical" -> mustShow += KybRequirementRow(field.field, values)
+            when (field.severity) {
+                "critical" -> mustShowRows.add(field.field, values)
                 else -> shouldMatch += KybRequirementRow(field.field, values)
             }
         }
-        if (registrationOrTax.isNotEmpty()) {
-            // The merged row goes right after company_name, or first if there is none; for example
-            // [company_name, address] becomes [company_name, registration_or_tax, address].
-            val index = mustShow.indexOfFirst { it.field == "company_name" }.let { if (it == -1) 0 else it + 1 }
-            mustShow.add(index, KybRequirementRow("registration_or_tax", registrationOrTax.toList()))
-        }
-        return KybRequirementRows(mustShow, shouldMatch)
+        return KybRequirementRows(mustShowRows.identifiersAfterCompanyName(), shouldMatch)
     }
-    // New path: a registration_number row also carries its tax number and is renamed
-    // registration_or_tax. Subtype exemptions apply only to mustShow, not to shouldMatch.
-    val mustShow = mustShow.orEmpty().mapNotNull { field ->
-        if (document != null && field.notRequiredForSubtypes.orEmpty().contains(document)) return@mapNotNull null
-        val registrationNumber = field.field == "registration_number"
-        val values = values(field.value, if (registrationNumber) field.taxNumber else null)
-        if (values.isEmpty()) null
-        else KybRequirementRow(if (registrationNumber) "registration_or_tax" else field.field, values)
+    // New path: a registration_number entry may also carry its tax number. Subtype exemptions
+    // apply only to mustShow, not to shouldMatch.
+    val mustShowRows = KybMustShowRows()
+    mustShow.orEmpty().forEach { field ->
+        if (document != null && field.notRequiredForSubtypes.orEmpty().contains(document)) return@forEach
+        val taxNumber = if (field.field == "registration_number") field.taxNumber else null
+        mustShowRows.add(field.field, values(field.value, taxNumber))
     }
     val shouldMatch = shouldMatch.orEmpty().mapNotNull { field ->
         val values = values(field.value)
         if (values.isEmpty()) null else KybRequirementRow(field.field, values)
     }
-    return KybRequirementRows(mustShow, shouldMatch)
+    return KybRequirementRows(mustShowRows.identifiersInListOrder(), shouldMatch)
 }
